The next-alarm tests only start from Wednesday 2025-01-15 10:00, mid-month. So nothing checks that the next alarm time rolls over correctly at the end of a month or a year. That is where date arithmetic usually slips. We want the one-off, weekly and "already past" cases pinned down across the January-to-February and December-to-January boundaries.

Today every expectation in the scheduling tests is built with `at(day, hour, minute)`, which only takes a day in January 2025. `setUp` fixes the clock at the 15th, 10:00. From there, every answer `nextTime` gives stays inside the third and fourth weeks of January. No check ever makes `AlarmHelper.calculateAlarm` step past the last day of a month or into a new year. A mistake there would pass every test: setting the day field without letting `Calendar` roll it over, or mixing day-of-year with day-of-month. Yet a one-off alarm set late on the 31st, or a weekly alarm whose next day lies in the next month, is an ordinary case for a user.

I want a test that moves the clock to a month end and a year end, then asks `nextTime` for the same kinds of answers as the existing test. The `at` helper cannot name February or 2026. I could lean on `Calendar`'s leniency and write `at(32, 0, 0)` for 1 February, but then the expected values would hide the very rollover being tested. Instead I give `at` an overload that takes year and month. The current three-argument form then just calls it with 2025 and `Calendar.JANUARY`. Every existing caller keeps the same value, and `clear()` still zeroes seconds and milliseconds, so exact comparison with trigger times still holds. Moving the clock with `SystemClock.setCurrentTimeMillis` is already how `fireAt` works, and the package instrumentation makes the alarm code read it. The zone stays Asia/Shanghai, which has no daylight saving, so no hour shifts creep in.

The test starts at Friday 2025-01-31 23:30. A one-off midnight alarm should land on 1 February 00:00. A one-off 23:00 alarm has already passed today, so it should land on 1 February 23:00. Sunday 09:00 gives 2 February. Monday midnight gives 3 February. Friday 23:00 is today but already past, so it should come back a week later on 7 February. That week-later rule is the one the existing test shows for Wednesday 10:00.

Then the clock moves to Wednesday 2025-12-31 23:59. A one-off 23:59 alarm is at the current minute, so it is past and goes to 1 January 2026 23:59. Thursday 08:00 lands on 1 January 2026, which is a Thursday. Wednesday 23:59 lands on 7 January 2026.

The masks follow the Monday-first bit order that the other test documents: Monday is bit 0, Wednesday 2, Thursday 3, Friday 4 and Sunday 6. Nothing else in the file needs to change. `tearDown` restores only the zone, and each test's `setUp` resets the clock anyway. So moving the clock inside this test cannot leak into the others.

@@ -71,11 +71,16 @@
 
     /** January 2025, local time. */
     private static long at(int day, int hour, int minute) {
+        return at(2025, Calendar.JANUARY, day, hour, minute);
+    }
+
+    /** Any date, local time, for the tests that start at the end of a month or a year. */
+    private static long at(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         // clear() zeroes seconds and milliseconds, so the results compare exactly with trigger
         // times.
         c.clear();
-        c.set(2025, Calendar.JANUARY, day, hour, minute);
+        c.set(year, month, day, hour, minute);
         return c.getTimeInMillis();
     }
 
@@ -212,6 +217,28 @@
         assertEquals(at(15, 11, 0), nextTime(11, 0, 0));
         // 9:00 has already passed today, so it is tomorrow.
         assertEquals(at(16, 9, 0), nextTime(9, 0, 0));
+    }
+
+    @Test
+    public void nextTimeRollsOverMonthAndYearEnds() {
+        int monday = 1, wednesday = 1 << 2, thursday = 1 << 3, friday = 1 << 4, sunday = 1 << 6;
+        // Friday 2025-01-31 23:30, the last half hour of January.
+        SystemClock.setCurrentTimeMillis(at(2025, Calendar.JANUARY, 31, 23, 30));
+        // Midnight without a repeat day is the first minute of February.
+        assertEquals(at(2025, Calendar.FEBRUARY, 1, 0, 0), nextTime(0, 0, 0));
+        // 23:00 has already passed tonight, so the one-off alarm is for the 1st.
+        assertEquals(at(2025, Calendar.FEBRUARY, 1, 23, 0), nextTime(23, 0, 0));
+        assertEquals(at(2025, Calendar.FEBRUARY, 2, 9, 0), nextTime(9, 0, sunday));
+        assertEquals(at(2025, Calendar.FEBRUARY, 3, 0, 0), nextTime(0, 0, monday));
+        // Today is Friday but 23:00 is past, so the weekly alarm comes back on the 7th.
+        assertEquals(at(2025, Calendar.FEBRUARY, 7, 23, 0), nextTime(23, 0, friday));
+
+        // Wednesday 2025-12-31 23:59, the last minute of the year.
+        SystemClock.setCurrentTimeMillis(at(2025, Calendar.DECEMBER, 31, 23, 59));
+        assertEquals(at(2026, Calendar.JANUARY, 1, 23, 59), nextTime(23, 59, 0));
+        // 2026-01-01 is a Thursday.
+        assertEquals(at(2026, Calendar.JANUARY, 1, 8, 0), nextTime(8, 0, thursday));
+        assertEquals(at(2026, Calendar.JANUARY, 7, 23, 59), nextTime(23, 59, wednesday));
     }
 
     @Test
